The seat detail card sometimes shows the continuation row with nothing in it. When the continuation count is missing or not in current/max form, the row is hidden first, but for a seat in use (not a reservation) it is then switched back on. The user sees the label with an empty count. Values such as " /5" or "2/ " also fill the row with blanks.

The row should appear only when there is both a current count and a maximum to show. Reservations, and in-use seats with a proper value, should look exactly as they do today.

Today onCreateView handles the continuation row in two separate places. First it tests contCnt. If the text is empty, or split on "/" yields fewer than two pieces, it sets continueCountText, continueLabel and continueMaxText to GONE. Otherwise it writes the stripped current count into continueCountText and formats the second piece into msg_continous_count for continueMaxText. Further down, the branch for reserveYn other than "Y" sets the same three views to VISIBLE without any condition.

For an in-use seat, that second step undoes the first. Take contCnt of null or "3". The three views are hidden, and then, because reserveYn is not "Y", all three are shown again. The count view never received text in that case, so it shows whatever the layout gives it, probably nothing, next to the label. The maximum view likewise shows its layout default rather than a formatted limit. The user gets a continuation row that claims to say something and says nothing.

There is a quieter gap in the parse itself. The test only asks whether split produced at least two pieces, not whether those pieces hold anything. For " /5", split gives " " and "5". Stripping spaces turns the current count into an empty string, which is still written to the view, and the row is shown. For "2/ ", split keeps the trailing " " because it is not empty. The maximum " " is formatted into the string resource, so the row reads as a count with a blank limit. For "2//5", the second piece is the empty string. The two null checks on continuousCount and continuousMaxCount never fire, because split never returns null elements.

The cause is that the row has no single owner. One block decides "hide", another later decides "show", and neither knows what the other concluded. I want one place that parses contCnt and decides whether the row can be shown. The reserveYn branch should then only act on that answer instead of overriding it.

I am moving the continuation work out of onCreateView into two private helpers. bindContinuation takes the inflated view and contCnt. It splits the text once instead of three times and applies the same stripping as today: spaces removed from the current count, the maximum kept as it is with its leading space. It returns whether the row can be shown. If the row cannot be shown, it hides the three views through setContinuationVisibility. If it can, it writes the count and the formatted maximum and returns true. setContinuationVisibility looks up the three views by id and gives them one visibility. Since the helpers find their own views, onCreateView no longer needs the three TextView locals, and their lookups at the top of the method go away.

The condition for showing becomes stricter, but only on inputs that today produce a blank row. The row is shown when split gives at least two pieces, the current count is non-empty after spaces are stripped, and the maximum still has something left after trim. The trim is used only for the test. The text passed to msg_continous_count is still the untrimmed piece, so "2 / 5" keeps giving "2" and " 5" exactly as the existing comment describes. I am not touching that leading space, because the string resource is probably written around it and changing it would alter text that is shown correctly today.

The in-use branch now sets the three views to VISIBLE only when bindContinuation returned true. I considered simply deleting the three forced setVisibility calls. That is smaller, but it would change behaviour I cannot rule out. The layout may well declare these views GONE by default and rely on this branch to reveal them. Removing the calls would then hide a correct row for every in-use seat. Keeping the explicit VISIBLE for the good case preserves that.

For the same reason, bindContinuation does not set VISIBLE when the row is valid. It only hides. Today a reserved seat with a well-formed contCnt leaves the three views at whatever visibility the layout gives them: the contCnt block does not touch visibility on success, and the reservation branch does not touch it at all. If the helper forced VISIBLE, reservations could suddenly show a continuation row they never showed. So the success path writes text only, and showing the row stays the in-use branch's job, as before.

Worked through, the cases come out like this. reserveYn "N", outYn "N", contCnt "2 / 5": today the row shows "2" and the formatted " 5". After the change, bindContinuation returns true, writes the same two texts, and the in-use branch sets the row VISIBLE, so the screen is identical. reserveYn "N", contCnt "3": today the row is hidden and then shown empty. After the change, bindContinuation hides it and returns false, the in-use branch skips the VISIBLE calls, and the row stays hidden. reserveYn "Y", contCnt "3": today and after, the row is hidden. reserveYn "Y", contCnt "2/5": today and after, the texts are written and visibility is left to the layout.

The requireContext call moves into the helper together with its comment. It now runs only when the row has a valid maximum, so an unattached fragment no longer throws IllegalStateException for inputs such as " /5", "2/ " or "2//5", which reached requireContext before. The helper is called from onCreateView at the same position the old block occupied, so the ordering relative to the reserveYn branch is unchanged.

Nothing outside the continuation row changes. The room name, seat title, use-time range, the li1/li2 switch and the time field chosen by reserveYn and outYn all keep their current code. The onClick handlers are untouched, so extend still shows the loading dialog and calls continueSeat, and return and cancel still call returnSeat. Callers that construct the fragment and check tv_seat_room_name, tv_seat_no or the extend confirmation see the same results. No public or package name changes. The class comment's phrase "shows or hides the continuation count" remains accurate.

A test should pin the four cases above. It should check that in-use cards with contCnt of null, "3", "3/", " /5", "2/ " and "2//5" leave tv_continue_count, tv_continue_label and tv_continue_max GONE. It should check that an in-use card with "2 / 5" shows all three, with "2" in the count view. It should also check that a reserved card with a well-formed contCnt ends with the same visibility the layout declares, so the reservation display is guarded against regressions.

@@ -47,11 +47,8 @@
         TextView timeText = (TextView) v.findViewById(R.id.tv_remain_time);
         TextView seatNoText = (TextView) v.findViewById(R.id.tv_seat_no);
         TextView useTimeText = (TextView) v.findViewById(R.id.tv_use_time);
-        TextView continueCountText = (TextView) v.findViewById(R.id.tv_continue_count);
-        TextView continueLabel = (TextView) v.findViewById(R.id.tv_continue_label);
         LinearLayout li1 = (LinearLayout) v.findViewById(R.id.li1);
         LinearLayout li2 = (LinearLayout) v.findViewById(R.id.li2);
-        TextView continueMaxText = (TextView) v.findViewById(R.id.tv_continue_max);
 
         // Return, extend, cancel and beacon all share this fragment as listener and are told apart
         // by id in onClick.
@@ -91,32 +88,9 @@
         seatNoText.setText(String.format(getActivity().getString(R.string.msg_seat_title), seatNo));
         useTimeText.setText(startTm + "~" + endTm);
 
-        // The continuation row needs contCnt in current/max form; empty text, or text without a
-        // second piece, hides all three views. String.split drops trailing empty pieces, so "3"
-        // and "3/" both yield one piece and are hidden.
-        if (TextUtils.isEmpty(contCnt) || contCnt.split("/").length < 2) {
-            continueCountText.setVisibility(View.GONE);
-            continueLabel.setVisibility(View.GONE);
-            continueMaxText.setVisibility(View.GONE);
-        } else {
-            // For "2 / 5" the pieces are "2 " and " 5": spaces are stripped from the current
-            // count, giving "2", while the maximum keeps its leading space and is formatted into
-            // msg_continous_count as " 5".
-            String continuousCount = contCnt.split("/")[0].replaceAll(" ", "");
-            String continuousMaxCount = contCnt.split("/")[1];
-
-            if (continuousCount != null) {
-                continueCountText.setText(continuousCount);
-            }
-
-            if (continuousMaxCount != null) {
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the view is built.
-                continueMaxText.setText(requireContext().getResources().getString(
-                        R.string.msg_continous_count, continuousMaxCount));
-            }
-
-        }
+        // The continuation row is filled, or hidden when contCnt cannot be shown, in one place;
+        // its result decides below whether an in-use seat shows the row.
+        boolean continuationShown = bindContinuation(v, contCnt);
 
         // reserveYn "Y" shows the li2 block with reserveTm in the time field; any other value
         // shows li1 and a time chosen by outYn.
@@ -127,9 +101,11 @@
         } else {
             li1.setVisibility(View.VISIBLE);
             li2.setVisibility(View.GONE);
-            continueCountText.setVisibility(View.VISIBLE);
-            continueLabel.setVisibility(View.VISIBLE);
-            continueMaxText.setVisibility(View.VISIBLE);
+            // An in-use seat shows the continuation row only when contCnt could be shown; a row
+            // hidden above stays hidden instead of appearing with an empty count.
+            if (continuationShown) {
+                setContinuationVisibility(v, View.VISIBLE);
+            }
             // With outYn "Y" the time field shows inLimitTm; otherwise it shows remTm, which is
             // also logged through Log2.
             if (outYn.equals("Y")) {
@@ -142,6 +118,55 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fills the continuation row from contCnt. The row can be shown only when contCnt has the
+     * current/max form with a current count that is not empty once spaces are stripped and a
+     * maximum that is not blank; otherwise the count, label and maximum views are hidden and
+     * false is returned. On success only the texts are written and visibility is left as it is.
+     */
+    private boolean bindContinuation(View v, String contCnt) {
+        String continuousCount = null;
+        String continuousMaxCount = null;
+
+        if (!TextUtils.isEmpty(contCnt)) {
+            // String.split drops trailing empty pieces, so "3" and "3/" both yield one piece.
+            String[] pieces = contCnt.split("/");
+            if (pieces.length >= 2) {
+                // For "2 / 5" the pieces are "2 " and " 5": spaces are stripped from the current
+                // count, giving "2", while the maximum keeps its leading space and is formatted
+                // into msg_continous_count as " 5".
+                continuousCount = pieces[0].replaceAll(" ", "");
+                continuousMaxCount = pieces[1];
+            }
+        }
+
+        // Pieces that hold only spaces, as in " /5" or "2/ ", or nothing, as in "2//5", leave
+        // nothing to show.
+        if (TextUtils.isEmpty(continuousCount) || continuousMaxCount == null
+                || continuousMaxCount.trim().length() == 0) {
+            setContinuationVisibility(v, View.GONE);
+            return false;
+        }
+
+        TextView continueCountText = (TextView) v.findViewById(R.id.tv_continue_count);
+        TextView continueMaxText = (TextView) v.findViewById(R.id.tv_continue_max);
+        continueCountText.setText(continuousCount);
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // view is built.
+        continueMaxText.setText(requireContext().getResources().getString(
+                R.string.msg_continous_count, continuousMaxCount));
+        return true;
+    }
+
+    /**
+     * Gives the continuation count, its label and its maximum the same visibility.
+     */
+    private void setContinuationVisibility(View v, int visibility) {
+        v.findViewById(R.id.tv_continue_count).setVisibility(visibility);
+        v.findViewById(R.id.tv_continue_label).setVisibility(visibility);
+        v.findViewById(R.id.tv_continue_max).setVisibility(visibility);
     }
 
     @Override
